The drop-down menu is refilled every time a screen opens it, usually with the same entries. Each refill throws the list's content away and builds it again from scratch, so its row views are inflated anew and new objects are allocated on every open. Reopening the menu with unchanged entries should reuse what is already there. Clicks must still dismiss the popup and report the same position.

Today `setArraysList` builds a fresh `ArrayAdapter` on every call, hands it to `popList.setAdapter`, and also allocates a new anonymous `AdapterView.OnItemClickListener` each time. Several screens call `setArraysList(members)` right next to `showAsDropDown`, so this work happens each time a title bar is tapped. Swapping the adapter is the expensive part. `ListView` discards the row views it has recycled and lays itself out again. Every visible row is inflated once more from `R.layout.no_data`, even though the strings are exactly what the list was already showing.

The fix is to keep the current adapter when the new items equal the old ones, and to create the click handler once instead of per call. I keep a private copy of the array that is currently shown, `shownItems`. `setArraysList` returns early when an adapter is already set and `Arrays.equals(shownItems, list)` holds. Only when the content differs does it build a new adapter, as before. I store a clone rather than the caller's reference. Otherwise a caller that changes its own array in place and calls again would compare equal to itself, and the stale rows would stay. The click handler becomes one final field. Its body is unchanged: it calls `dismiss()` and then `listener.onItemClick(MyDefinedMenu.this, position)`, so the order and the reported position stay the same. I considered keeping a single adapter and refilling it with `clear` and `addAll`. The array constructor of `ArrayAdapter` wraps a fixed-size list, so `clear` would throw. It would also mean copying into an `ArrayList` on every call, which is exactly the kind of work I want to avoid.

Take `{"A","B","C"}` passed on two successive opens. Today the second call allocates a second adapter and a second listener, and the list throws away and re-inflates its three rows. With the change, the second call sees an existing adapter and equal content, and returns at once. If the next call passes `{"A","B"}`, the comparison fails and a new adapter is built as it is now, after which `shownItems` holds `{"A","B"}`.

On edge cases, the first call always builds, because `popList.getAdapter()` is null. A null array still fails the comparison against a stored copy and reaches the `ArrayAdapter` constructor, which throws as it does today. On the first call the comparison is `Arrays.equals(null, null)`, which is true, but the adapter check still forces the build, so that call also throws as today. A caller passing a different array with equal contents keeps the old adapter, which stays backed by the earlier array. That only matters if the caller later mutates that earlier array without calling again. The callers probably keep one `members` array per screen, so this should not arise. `setOnItemClickListener` still just stores the listener that the shared handler reads on each click.

A test should pin down that two calls with equal content leave the same adapter instance on the list, and that a call with different content installs a new one. It should also check that mutating the passed array in place and calling again refreshes the list. Finally, a click should still dismiss the popup before the listener receives the row index.

@@ -18,11 +18,27 @@
 
 import com.evtevo.cdmanager.R;
 
+import java.util.Arrays;
+
 public class MyDefinedMenu extends PopupWindow {
 	private Context context;
 	private DisplayMetrics display;
 	private ListView popList;
 	private OnItemClickListener listener;
+	// Copy of the items the list currently shows, so that repeated calls with the same items
+	// can keep the existing adapter and its recycled row views.
+	private String[] shownItems;
+	// One click handler shared by every adapter, instead of a new one per setArraysList call.
+	private final AdapterView.OnItemClickListener itemClickHandler = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			dismiss();
+			// The listener is called after dismiss, with the index of the row in the array
+			// passed to setArraysList.
+			listener.onItemClick(MyDefinedMenu.this, position);
+		}
+	};
 
 	public MyDefinedMenu(Context context) {
 		super(context);
@@ -56,19 +72,16 @@
 	}
 
 	public void setArraysList(String[] list) {
+		// The menu is usually refilled with the same items each time it opens; replacing the
+		// adapter then would discard and re-inflate every row for nothing.
+		if (popList.getAdapter() != null && Arrays.equals(shownItems, list)) {
+			return;
+		}
 		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(context,
 				R.layout.no_data, list);
 		popList.setAdapter(arrayadapter);
-		popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				dismiss();
-				// The listener is called after dismiss, with the index of the row in the array
-				// passed to setArraysList.
-				listener.onItemClick(MyDefinedMenu.this, position);
-			}
-		});
+		shownItems = list.clone();
+		popList.setOnItemClickListener(itemClickHandler);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
